Images can only be compressed down to a fixed ceiling of roughly 60 KB. Both the plain JPEG quality loop and the sample-then-compress helper have that figure hard-wired, so screens that can afford larger or need smaller images cannot ask for a different size. Callers should be able to choose the limit in kilobytes. Existing calls must keep behaving exactly as they do now.

compressToSizeLimit encodes the bitmap as JPEG at quality 100. While the encoded byte count divided by 1024 is greater than 60 and the quality is above 0, it resets the stream, lowers the quality by 10 and encodes again. It then decodes the last bytes it produced. compressAndDownsample ends by passing its sampled RGB_565 bitmap to that same method, so it inherits the same 60 KB ceiling. The number is used only in that loop condition, and the comments next to the loop and above compressAndDownsample restate it. The loop is already general. Only the constant is fixed.

I will add a second form of compressToSizeLimit that takes the limit in kilobytes, move the loop into it, and make the existing one-argument method delegate with 60. compressAndDownsample gets the same treatment: a form that takes the limit and passes it through to the final compressToSizeLimit call, with the original signature delegating with 60. I could have changed the existing signatures, but that would break every current caller. Adding a settable static default would be simpler to write but invisible at the call site and shared across unrelated screens. The 480×800 sampling target in compressAndDownsample stays as it is, because it decides pixel dimensions, not bytes, and widening this change to cover it would mix two concerns.

The condition keeps its exact form, with integer division by 1024 compared using a strict greater-than against the limit. That means a limit of 60 still lets through anything under 61 full kilobytes, and a caller-chosen limit has the same slack. For a limit of 0 or below, every encoding of at least 1 KB counts as too large, so the loop simply runs down to quality 0 and returns that result. That matches what happens today when an image cannot reach 60 KB, so I will document it rather than throw. The quality steps (100, 90, … 0) and the decode at the end are unchanged.

As an example, take a bitmap that encodes to 75 KB at quality 100 and 55 KB at quality 90. Under the present lines, the first check sees 75 > 60, re-encodes at 90, sees 55 and stops, returning the quality-90 decode. With a limit of 100, the first check sees 75 > 100 as false, so the quality-100 decode is returned and one encoding pass is saved. With a limit of 40, the loop keeps going past 90 until the size drops to 40 or the quality reaches 0. Calling the one-argument form still takes the 60 path and gives the quality-90 result, the same as today.

The chat emoji code that calls scaleToChatEmoji is unaffected, and existing calls to either method compile as before. The comments that mention 60 KB beside the loop and above compressAndDownsample need rewording so they describe the chosen limit. A test should check that the one-argument forms produce the same bytes as passing 60 explicitly, that a generous limit stops at quality 100, and that a non-positive limit ends at quality 0 without an error.

@@ -691,6 +691,20 @@
 	 */
 	public static Bitmap compressToSizeLimit(
 			Bitmap bitmap) {
+		return compressToSizeLimit(bitmap, 60);
+	}
+
+	/**
+	 * Compresses to at most maxKb kilobytes of JPEG data. If even quality 0 stays above the
+	 * limit (always the case for a limit of 0 or below), the quality-0 result is returned.
+	 * 
+	 * @param bitmap
+	 * @param maxKb
+	 *            the limit in kilobytes of encoded JPEG data
+	 * @return
+	 */
+	public static Bitmap compressToSizeLimit(
+			Bitmap bitmap, int maxKb) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int options = 100;
 		// The first pass uses quality 100. If that is still over the limit, later passes use 90, 80
@@ -698,7 +712,7 @@
 		bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
 
 		// 判断如果图片大于限制大小则继续压缩
-		while (baos.toByteArray().length / 1024 > 60 && options > 0) { // 循环判断如果压缩后图片是否大于60kb,大于继续压缩
+		while (baos.toByteArray().length / 1024 > maxKb && options > 0) { // 循环判断如果压缩后图片是否大于maxKb,大于继续压缩
 			baos.reset(); // 重置baos即清空baos
 			options -= 10;// 每次都减少10
 			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
@@ -711,6 +725,11 @@
 
 	// JPEG压缩后按480x800缩小采样，再压缩到60KB以内
 	public static Bitmap compressAndDownsample(Bitmap src) {
+		return compressAndDownsample(src, 60);
+	}
+
+	// JPEG压缩后按480x800缩小采样，再压缩到maxKb以内
+	public static Bitmap compressAndDownsample(Bitmap src, int maxKb) {
 		// Compress by JPEG
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		// The first pass always encodes at quality 50.
@@ -756,7 +775,7 @@
 
 		// The sampled 565 bitmap is re-encoded through the quality loop, so the result is decoded
 		// from a second JPEG.
-		Bitmap newBitmap = compressToSizeLimit(bitmap);
+		Bitmap newBitmap = compressToSizeLimit(bitmap, maxKb);
 		return newBitmap;
 	}
 
